Rotating a text or sticker overlay with the handle snaps to a right angle only when the finger passes it slightly, never when it stops just short. Snapping should work the same on both sides of every right angle, so straightening an overlay feels predictable.

In the ACTION_MOVE branch of onHandleTouch, the new angle is snapped when Math.abs(curAngle % (Math.PI / 2)) is at most 0.08. The remainder keeps the sign of the angle and measures the distance past the multiple below it, counting toward zero. So the window only opens just past a multiple, and then the int cast truncates back to it. The comment admits this: 1.60 snaps to 1.5708, but 1.55 does not. The only exception is near zero, where both signs happen to work. A user turning the overlay one way gets a snap and turning it the other way does not. That asymmetry is a gap in the rotation feature itself.

The cleaner rule is to find the nearest quarter turn with Math.round(curAngle / quarterTurn) * quarterTurn. I then snap when the absolute distance to it is within the threshold. I considered keeping the modulo and adding a second check for remainders close to a full quarter turn. That needs sign handling for negative angles, though, and rounding to the nearest multiple covers both cases in one comparison. I am also lifting the 0.08 into a named constant, ROTATE_SNAP_THRESHOLD, so the snap width has one obvious place to adjust.

Examples: 1.60 gives 1.60 / 1.5708 ≈ 1.019, which rounds to 1. The distance is 0.029, so it snaps to 1.5708, the same result as today. 1.55 gives ≈ 0.987, which also rounds to 1. The distance is 0.021, so it now snaps, where today it stayed at 1.55. -1.55 rounds to -1 and snaps to -1.5708, which today it does not. Near zero, ±0.05 still snaps to 0. 0.80 is 0.80 from 0 and about 0.77 from 1.5708, so it stays unsnapped as before.

Because computeAngle is not wrapped, curAngle can go past 2π. Rounding still works there: 6.30 rounds to the fourth multiple, 6.2832, and snaps. Math.round returns a long, and multiplying it by the double quarter turn keeps full precision before the float cast. Nothing else reads the snapped value except setRotation, so no other code is affected. A test should cover angles just below and just above ±π/2 and π, and one just outside the 0.08 window.

@@ -189,6 +189,11 @@
      * Overlay the handles act on; set by moveHandlers and cleared after a removal.
      */
     private BaseOverlay selectedOverlay;
+    /**
+     * Largest distance in radians from a multiple of 90 degrees at which a handle rotation snaps
+     * to that multiple, on either side of it.
+     */
+    private static final double ROTATE_SNAP_THRESHOLD = 0.08;
 
     /**
      * Signed angle in radians from vector (x1,y1) to (x2,y2), taken as the difference of their
@@ -349,13 +354,13 @@
                         if (enableRotate) {
                             float thetaDiff = (float) computeAngle(mLastVectorX, mLastVectorY, rawX - mCenterX, rawY - mCenterY);
                             float curAngle = mLastAngle + thetaDiff;
-                            // Snaps to a multiple of 90 degrees when the angle is within 0.08 rad
-                            // past one. For example, 1.60 rad leaves a remainder of 0.029 and
-                            // becomes 1.5708. The int cast truncates toward zero, so -1.60 snaps
-                            // to -1.5708. An angle just short of a multiple, such as 1.55, is not
-                            // snapped.
-                            if (Math.abs(curAngle % (Math.PI / 2)) <= 0.08) {
-                                curAngle = (float) ((int) (curAngle / (Math.PI / 2)) * (Math.PI / 2));
+                            // Snaps to the nearest multiple of 90 degrees when the angle lies
+                            // within ROTATE_SNAP_THRESHOLD of it on either side. For example, 1.60
+                            // rad and 1.55 rad both become 1.5708, and -1.55 becomes -1.5708.
+                            double quarterTurn = Math.PI / 2;
+                            double nearestRightAngle = Math.round(curAngle / quarterTurn) * quarterTurn;
+                            if (Math.abs(curAngle - nearestRightAngle) <= ROTATE_SNAP_THRESHOLD) {
+                                curAngle = (float) nearestRightAngle;
                             }
                             selectedOverlay.setRotation(curAngle);
                         }
